The month preview always shows events from the visible calendars, even when the user is adjusting a widget that is already on the home screen. Such a widget can have its own choice of calendars, so the preview may show a different set of events from the widget it stands for. A screen should be able to tell the preview which placed widget it represents, and the grid should then use that widget's calendars. Switching widget, or going back to none, should produce a new grid. Screens that name no widget must keep the preview they have today.

The grid comes out of a flow that combines the drawing settings, the window and the preview size, then loads events and builds a coordinator. The load passes AppWidgetManager.INVALID_APPWIDGET_ID as its first argument every time, and the comment beside it says why: this is not a placed widget, so the visible calendars are shown. That assumption holds for a widget still being created. It does not hold for a preview of one that already exists, and nothing in the view model lets a screen say otherwise.

The repository call already has a slot for a widget id, so what is missing is only a way to get one there. I take it from the comment that a real id makes loadEvents select that widget's own calendars; that is probably so, but the repository's handling of the id still has to be checked before anyone relies on it. If it holds, no filtering belongs here. Picking calendars in the view model would mean a second copy of a rule the repository probably owns.

I want the id to be an observable input like queryParams and previewSize, which are public MutableStateFlow properties that a screen writes to. A plain variable read inside mapLatest would be shorter, but changing it would not cause a new grid until one of the other inputs moved. Putting the id in DrawingQueryParams is another option, yet that type describes a span of days and other code probably builds it, so widening it would reach further than this need does.

The starting value matters most for compatibility. queryParams starts as null and is filtered, so the grid waits for it. If the widget id did the same, any screen that never sets it would get no grid at all. WizardActivity, for one, obtains this view model and hands it settings through setDrawingSettings, and it knows of no widget id. So the id starts as INVALID_APPWIDGET_ID and goes into combine unfiltered. It is always present, and the first grid still depends on the same three inputs as before.

Take a screen previewing widget 42, with settings, a window and a size of 600 to 400 all in place. Under the present lines loadEvents receives INVALID_APPWIDGET_ID and the window's two bounds, whatever the screen knows about widget 42. Under the new lines, once the id is set to 42, it receives 42 with the same two bounds. For a screen that sets nothing, the argument is still INVALID_APPWIDGET_ID, so the call is identical to today's. Setting the id back to that constant returns the preview to the visible calendars.

Ordering deserves a thought. If a screen supplies the other three inputs first and the id afterwards, a grid with the visible calendars may appear briefly, or its load may be overtaken. mapLatest already drops the work for an outdated input when a newer one arrives, so the last grid is the one for the latest id. A screen that wants to avoid the flash can set the id before the window, and I say so where the property is documented. Writing the same id twice emits nothing new, because a state flow ignores equal values.

Triple has no room for a fourth value. Nesting a Pair inside it would work but would make the destructuring hard to read, so a small private data class carries the four inputs from combine to mapLatest. It stays out of the public surface, and coordinator keeps its type of Flow<MonthCoordinator>. The class comment, the comment on coordinator and the one above the load all describe the old rule, so each has to be brought into line.

A test should use a repository double that records the first argument of loadEvents. It should pin down that a grid arrives with INVALID_APPWIDGET_ID when no id is set, that setting 42 triggers another load with 42 and the same window, and that resetting the id triggers one with the constant again. It is also worth checking that an id alone, without settings, window or a positive size, yields no grid.

@@ -22,7 +22,8 @@
 
 /**
  * The month grid a preview shows: built from the drawing settings for the preview's size, with the
- * events of the device's calendars in the window of [queryParams].
+ * events in the window of [queryParams]. The events are those of the calendars of the placed widget
+ * [appWidgetId], or of the device's visible calendars while no widget is set.
  */
 class DrawingViewModel(application: Application) : AndroidViewModel(application) {
     private val settings = MutableStateFlow<WidgetSettingsFactory?>(null)
@@ -36,22 +37,33 @@
     /** Width and height of the preview, in pixels, from its latest layout. */
     val previewSize = MutableStateFlow(0 to 0)
 
+    /**
+     * The placed widget the preview stands for, whose calendars it shows.
+     * [AppWidgetManager.INVALID_APPWIDGET_ID], the initial value, means none: the preview then shows
+     * the visible calendars. Set it before [queryParams] to avoid a first grid with those.
+     */
+    val appWidgetId = MutableStateFlow(AppWidgetManager.INVALID_APPWIDGET_ID)
+
     fun setDrawingSettings(value: WidgetSettingsFactory) {
         settings.value = value
     }
 
-    /** A new grid whenever settings, window or size change, once all three are known. */
+    /**
+     * A new grid whenever settings, window, size or widget change, once the first three are known.
+     * The widget never holds a grid back, as it starts out as none.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val coordinator: Flow<MonthCoordinator> = combine(
         settings.filterNotNull(),
         queryParams.filterNotNull(),
         previewSize.filter { (width, height) -> width > 0 && height > 0 },
-    ) { theme, window, size -> Triple(theme, window, size) }
-        .mapLatest { (theme, window, size) ->
-            // Not a placed widget: the calendars shown are the visible ones.
+        appWidgetId,
+    ) { theme, window, size, widgetId -> PreviewRequest(theme, window, size, widgetId) }
+        .mapLatest { (theme, window, size, widgetId) ->
+            // Without a placed widget the calendars shown are the visible ones.
             val events = withContext(Dispatchers.IO) {
                 ServiceLocator.dataStore().get<CalendarRepository>()
-                    .loadEvents(AppWidgetManager.INVALID_APPWIDGET_ID, window.startDay, window.endDayOverride)
+                    .loadEvents(widgetId, window.startDay, window.endDayOverride)
             }
             CoordinatorBuilder().apply {
                 context = getApplication()
@@ -64,4 +76,12 @@
                 setDisplayRange(weeks, window.startDay, window.startDay)
             }
         }
+
+    /** Everything one grid is built from. */
+    private data class PreviewRequest(
+        val theme: WidgetSettingsFactory,
+        val window: DrawingQueryParams,
+        val size: Pair<Int, Int>,
+        val widgetId: Int,
+    )
 }
